When taking a photo ends without a picture, the screen that asked for it hears nothing. With no SD card the camera never opens and only a log line is written. If the user backs out of the camera or the crop step, the temp files are deleted silently. A screen therefore cannot show a message, reset its button or offer another try.

Let a screen optionally learn that no photo is coming, and tell apart missing storage, a cancelled capture and a cancelled crop. Screens that do not ask for this must behave exactly as they do now.

Two paths end a photo request without a picture, and both are silent. In startAction the SDCardNotFoundException handler writes one warning and returns, so the camera is never launched and no activity result can arrive later. In dispathOnActivityResult the branch for anything other than RESULT_OK deletes the original and the crop file and stops there. In both cases the screen that asked has nothing to react to, and the user may tap a button that appears to do nothing.

The cancel case can be worked out by a screen that inspects the result code itself, but that means every screen repeats the selector's knowledge of request codes. The missing card cannot be worked out at all: startAction returns void and swallows the exception. Screens do call startAction and forward their results through dispathOnActivityResult, so the selector is the one place that sees every ending and is the right place to report it.

I want a small optional listener on this class with one method per ending: storage missing, capture cancelled, crop cancelled. The existing result callback in the parent class is probably implemented by several screens, so adding methods to that contract would force all of them to change. Rethrowing the exception or returning a boolean from startAction would alter an overridden method and still leave the cancel side unsolved. A separate listener that is null by default costs existing callers nothing.

Take a selector built with action 102 and no cropping, and a result of requestCode 102 with RESULT_CANCELED. Today both delete calls run and the method ends. With the listener set, the same two deletes run and then onCaptureCancelled is called once. With no listener set, the helper returns at its null check and the outcome is what it is today. For startAction without a card, today gives one log line; afterwards it gives the same log line followed by onStorageMissing.

The failure branch does not look at requestCode at all, so a cancelled result from some unrelated request, say 7, also deletes the files if the screen forwards everything. I leave that cleanup as it is, since changing it is a different question. The notification has to be stricter, though: a screen should not be told that its photo was cancelled because another picker was closed. So the listener hears only about getAction() and the crop code, and request 7 reaches nobody.

The success branch already treats 103 as its second accepted code, and I take it to be the code cropPhoto uses, which is worth checking against the parent class. Since the number is now needed twice, I give it a name, CROP_REQUEST_CODE, with the same value. I also require isNeedToCrop() before reporting a crop cancel, because a selector that never crops could be handed a 103 that belongs to the screen itself. If someone picks 103 as the action, the action check comes first, in the same order as the success branch.

Order matters in the cancel branch. The natural reaction to a cancel is to offer another try, and a listener may call startAction immediately. That call stores a new original path and creates a new temp file. If the listener ran before the deletes, getOriginalImagePath() would then return the new path and the file the camera is about to fill would be removed. So the notification comes last, after both deletes, and a comment says why.

The storage case has the opposite hazard. onStorageMissing is called synchronously from inside startAction, so a listener that calls startAction straight back while the card is still absent would recurse until the stack runs out. I do not want to hide that behind a posted message, because a synchronous call is simpler to reason about and lets the screen show its text at once. The interface comment states the restriction instead.

The remark in the SD card handler says that no listener callback follows, which stops being true, so it has to be reworded. The overview at the top should mention the new report as well, since it already describes what happens on cancel. The constructors keep their signatures, and the listener is attached through a setter; another set of constructor overloads would only make the boolean arguments harder to read. Passing null to the setter switches the reports off again.

Tests should pin down four things. A cancelled 102 on an action of 102 gives exactly one capture cancel, and a cancelled 103 gives a crop cancel only when cropping is on. An unrelated code gives no call. A listener that calls startAction from onCaptureCancelled still finds its new temp file in place afterwards. Finally, with the directory lookup throwing, startAction reports missing storage once and launches nothing, and with no listener set none of these cases throws.

@@ -3,7 +3,8 @@
  * crop or resize flow. startAction creates the empty temp file and records it as the original path
  * before launching the camera. The camera writes to that file rather than into the result Intent,
  * so results are handled from the stored path. The temp file is deleted on cancel and after every
- * reported result.
+ * reported result. When no photo comes (no SD card, camera or crop cancelled), an optional
+ * PhotoAbortListener is told.
  */
 package com.meldero.law.fileselector;
 
@@ -23,6 +24,29 @@
  * 拍照.
  */
 public class TakePhotoSelector extends ImageFileSelector {
+
+    /** Request code under which the crop result comes back. */
+    private static final int CROP_REQUEST_CODE = 103;
+
+    private PhotoAbortListener photoAbortListener;
+
+    /**
+     * Told when the selector ends without a photo.
+     */
+    public interface PhotoAbortListener {
+
+        /**
+         * No SD card was found, so the camera was not started. This is called from within
+         * startAction, so do not call startAction straight from here.
+         */
+        void onStorageMissing();
+
+        /** The camera was left without a photo. */
+        void onCaptureCancelled();
+
+        /** The crop step was left without a result. */
+        void onCropCancelled();
+    }
 
     public TakePhotoSelector(Activity activity, int action) {
         // Defaults are what -1, a thumbnail only, and no crop.
@@ -52,6 +76,15 @@
         }
     }
 
+    /**
+     * Sets who is told when no photo is coming. Without a listener such endings stay silent.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setPhotoAbortListener(PhotoAbortListener listener) {
+        photoAbortListener = listener;
+    }
+
     @Override
     public void startAction() {
         try {
@@ -67,8 +100,11 @@
             // begin to take photo
             getActivity().startActivityForResult(itt, getAction());
         } catch (SDCardNotFoundException e) {
-            // Without an SD card the camera is not started and no listener callback follows.
+            // Without an SD card the camera is not started; only the abort listener hears of it.
             Log.w(TAG, getActivity().getString(R.string.toast_sdcard_not_found));
+            if (photoAbortListener != null) {
+                photoAbortListener.onStorageMissing();
+            }
         }
     }
 
@@ -86,13 +122,27 @@
                         super.dispathOnActivityResult(requestCode, resultCode, data);
                     }
                 }
-            } else if (requestCode == 103) {
+            } else if (requestCode == CROP_REQUEST_CODE) {
                 super.dispathOnActivityResult(requestCode, resultCode, data);
             }
         } else {
             // Cancel removes both the temp capture file and any crop file.
             deleteTempImageFile(getOriginalImagePath());
             deleteTempImageFile(getCropImagePath());
+            // The listener comes last: it may call startAction, whose new temp file must stay.
+            reportAbortedResult(requestCode);
+        }
+    }
+
+    private void reportAbortedResult(int requestCode) {
+        if (photoAbortListener == null) {
+            return;
+        }
+        // Results of other requests are not the selector's to report.
+        if (requestCode == getAction()) {
+            photoAbortListener.onCaptureCancelled();
+        } else if (requestCode == CROP_REQUEST_CODE && isNeedToCrop()) {
+            photoAbortListener.onCropCancelled();
         }
     }
 
